When a spoken item matches more than one device equally well, the voice handler silently sends the command to whichever matching device the service happened to list last. For example, "portao" with both "Portao Social" and "Portao Servico" registered picks one at random from the user's point of view and opens it without asking. For an access system, opening the wrong gate is a real problem. When the best match is ambiguous, the user should choose the device from a list on the current screen. Unambiguous matches should keep working exactly as they do now.

Today the runnable that executeCommand posts to the main looper keeps one variable per matching tier: exact display name ignoring case, display name containing the spoken item, name containing it, and condominio name containing it. Each device in the loop lands in the first tier whose test it passes, and it overwrites whatever that tier's variable held. After the loop, the first non-null tier wins. Its device is logged with a tier number and handed to sendCommand.

Overwriting is where the trouble starts. Two devices can pass the same test, and that test can be the highest one any device passes. The loser is simply forgotten. Nothing is logged, nothing is shown, and the action goes to whatever device sits later in the list returned by getDevices. The user has no way to know which device was chosen until something physically opens.

Take item "portao" with devices "Portao Social" and "Portao Servico". Neither equals "portao" ignoring case. Both lowercased display names contain it at index 0. Under the current lines contannsDeviceMatch ends up as "Portao Servico", the log reads "2-" with that device's SID, and only that device gets the command. Swap the service's order and the other gate opens instead.

What I want is to keep every device of each tier rather than just the last one. If the winning tier holds exactly one device, it goes straight to sendCommand as it does now. If it holds several, a list opens on the activity and the user taps the one they meant.

For the "Portao" and "Portao Social" case, "Portao" is the only exact match. It is still sent directly with tier 1, and "Portao Social" sits in the second tier and plays no part. That matches the example already written in the comment above the tier chain, and I keep that example while extending it with the ambiguous case.

I considered a few alternatives the code itself suggests. One is breaking ties by taking the first device instead of the last. That is just as arbitrary. Another is refusing ambiguous commands outright and returning false. That can't work, because executeCommand has already returned true by the time the runnable matches anything. It would also leave the user with nothing to do but repeat a command that can never succeed. A third is adding a fifth, stricter test. That doesn't help when two devices truly share the same words.

Asking fits best. The file already builds AlertDialogs on the activity set through setActivity, and the runnable already runs on the main thread precisely so that dialogs can be shown. So the chooser needs no new threading and no new dependency.

The choice list needs items that tell devices apart. Display names alone may not do that: two devices in different condominios could both be called "Portao", and both would then be exact matches. So each entry shows the display name followed by the condominio name, using the same getDisplayName and getCondominioName calls the matcher already uses. The dialog title is the spoken item itself, which avoids a new string resource.

I also add a cancel button using android.R.string.cancel, since the file already uses android.R.string.no this way. The dialog is cancelable, so backing out sends nothing.

The chooser is a new kind of pending state, so I hold it in a field. If a new voice command opens a list while an earlier list is still showing, the old list is dismissed first. Otherwise two stale choices could stack up, and a tap on the older one would fire a command the user has already moved past. The check uses isShowing, so a dialog that was cancelled or already answered is just left alone.

The log line for a sent command has to stay the same. Since both the direct path and the chooser's click handler now send, I move the logging and the call to sendCommand into one small helper that takes the device, action, item and tier number. The text is built as "'. " + tier + "-" + "SID: ". For tier 2 that gives "'. 2-SID: ..." exactly as the literal "2-" did before.

The chooser writes one extra log line when it opens, stating how many devices matched. That way the log shows why no send followed right away. With no match at all, the runnable returns before any log or send, so the comment saying nothing further is written stays true.

A few edge cases. The tier lists keep the service's order, so the list order is stable and predictable. The loop still compares with indexOf on lowercased names against the raw spoken item, and I leave that untouched because recognition probably hands over lowercase words anyway. A device in a lower tier never enters the list when a higher tier has any match. The click handler captures the list and indexes it with the tapped position, and since the list is a local copy, later changes in the service cannot shift it. The activity has to be set, as sendCommand's dialogs already require, and both activities probably set it in their setup alongside the service.

Beyond the runnable itself, a few other places change. The class header comment describes executeCommand as picking "the best matching device", so it has to mention the list. The comment above the Handler names what needs the main thread, and the chooser joins that. I need an import for DialogInterface to write the click listener, plus the field for the pending dialog. The public surface stays as it is: getInstance, setActivity, setEkeyService and the overridden methods keep their signatures. Callers that fetch the shared instance and set the activity and service see no difference.

A test should pin down the following. A single exact match is sent without any dialog, even when other devices only contain the word. Two devices that only contain the word produce a list with both entries in service order, and nothing is sent until one is tapped. Tapping the second entry sends to that device with tier 2 in the log. Cancelling sends nothing. A second command that also matches several devices while a list is open dismisses the first list. No match at all sends nothing and writes only the initial "Processando" line.

@@ -1,10 +1,12 @@
 /*
  * Supplies a speech helper with the words it listens for and turns a recognized command into an
  * access request to a key device. Recognition uses getKeywords, getCommandWords and getCommands,
- * which lists the service's visible devices. executeCommand then picks the best matching device on
- * the main thread and calls sendCommand, which issues a pass from the data source and sends it
- * with the action in a background task. Callers must set the service through setEkeyService and
- * the activity through setActivity first, since both are read when a command runs.
+ * which lists the service's visible devices. executeCommand then looks for the best matching
+ * devices on the main thread. A single best match goes straight to sendCommand; several equally
+ * good matches open a list on the activity so the user picks the device. sendCommand issues a pass
+ * from the data source and sends it with the action in a background task. Callers must set the
+ * service through setEkeyService and the activity through setActivity first, since both are read
+ * when a command runs.
  */
 package app.voice;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,9 @@
    private EKeyClientService ekeyService;
    private static VoiceCommandHandler instance = null;
    private AccessDataSource dataSource;
+   // The list shown when a spoken item matches several devices equally well; a newer command
+   // closes it so only one choice is pending at a time.
+   private AlertDialog deviceChoiceDialog = null;
 
    public VoiceCommandHandler(Context context) {
       super(context);
@@ -173,6 +179,37 @@
       }.execute(authCode);
    }
 
+   /**
+    * Logs which tier picked the device and sends the action to it.
+    */
+   private void sendToDevice(KeyDevice target, String action, String item, int tier) {
+      Log.i("CondominoSpeechCommands", "Acionando a ação '" + action + "' do item '" + item + "'. " + tier + "-" + "SID: " + target.getSid());
+      sendCommand(target, action);
+   }
+
+   /**
+    * Lets the user pick one of several devices that matched the spoken item in the same tier. Each
+    * entry shows the display name and the condominio name, in the order the service listed them;
+    * choosing one sends the action to it and cancelling sends nothing.
+    */
+   private void chooseDevice(final List<KeyDevice> candidates, final String action, final String item, final int tier) {
+      if (deviceChoiceDialog != null && deviceChoiceDialog.isShowing()) {
+         deviceChoiceDialog.dismiss();
+      }
+      CharSequence[] names = new CharSequence[candidates.size()];
+      for (int i = 0; i < candidates.size(); i++) {
+         KeyDevice candidate = candidates.get(i);
+         names[i] = candidate.getDisplayName() + " - " + candidate.getCondominioName();
+      }
+      Log.i("CondominoSpeechCommands", "O item '" + item + "' corresponde a " + candidates.size() + " dispositivos; aguardando a escolha.");
+      deviceChoiceDialog = new AlertDialog.Builder(activity).setTitle(item).setItems(names, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            sendToDevice(candidates.get(which), action, item, tier);
+         }
+      }).setNegativeButton(android.R.string.cancel, null).setCancelable(true).setIcon(android.R.drawable.ic_dialog_info).show();
+   }
+
    public void setActivity(Activity activity) {
       this.activity = activity;
    }
@@ -186,47 +223,59 @@
       Log.i("CondominoSpeechCommands", "Processando a ação '" + action + "' do item '" + device + "'.");
       // Without a service no device can be found, so the command is rejected at once.
       if (ekeyService != null) {
-         // Work is posted to the main looper because the task's dialogs and the AsyncTask start
-         // need that thread; true is returned once posted, before any device is matched.
+         // Work is posted to the main looper because the task's dialogs, the device choice list
+         // and the AsyncTask start need that thread; true is returned once posted, before any
+         // device is matched.
          Handler handler = new Handler(Looper.getMainLooper());
          handler.post(new Runnable() {
             @Override
             public void run() {
-               KeyDevice exactDeviceMatch = null;
-               KeyDevice contannsDeviceMatch = null;
-               KeyDevice conttainsAliasMatch = null;
-               KeyDevice containsCondominioMath = null;
+               List<KeyDevice> exactDeviceMatches = new ArrayList<KeyDevice>();
+               List<KeyDevice> containsDeviceMatches = new ArrayList<KeyDevice>();
+               List<KeyDevice> containsAliasMatches = new ArrayList<KeyDevice>();
+               List<KeyDevice> containsCondominioMatches = new ArrayList<KeyDevice>();
                final List<KeyDevice> devices = VoiceCommandHandler.this.ekeyService.getDevices();
                // Each device counts only for the first test it passes: exact display name ignoring
-               // case, then display name, name, and condominio name containing the spoken item; a
-               // later device in a tier replaces an earlier one.
+               // case, then display name, name, and condominio name containing the spoken item;
+               // every device of a tier is kept, in the order the service lists them.
                for (KeyDevice ekeyDevice : devices) {
                   if (device.equalsIgnoreCase(ekeyDevice.getDisplayName())) {
-                     exactDeviceMatch = ekeyDevice;
+                     exactDeviceMatches.add(ekeyDevice);
                   } else if (ekeyDevice.getDisplayName().toLowerCase(Locale.US).indexOf(device) >= 0) {
-                     contannsDeviceMatch = ekeyDevice;
+                     containsDeviceMatches.add(ekeyDevice);
                   } else if (ekeyDevice.getName().toLowerCase(Locale.US).indexOf(device) >= 0) {
-                     conttainsAliasMatch = ekeyDevice;
+                     containsAliasMatches.add(ekeyDevice);
                   } else if (ekeyDevice.getCondominioName().toLowerCase(Locale.US).indexOf(device) >= 0) {
-                     containsCondominioMath = ekeyDevice;
+                     containsCondominioMatches.add(ekeyDevice);
                   }
                }
-               // The highest tier wins. For item "portao" with devices "Portao" and "Portao
-               // Social", "Portao" is an exact match and is sent even though "Portao Social" also
-               // contains the word; with no match nothing is sent and no further log line is
-               // written.
-               if (exactDeviceMatch != null) {
-                  Log.i("CondominoSpeechCommands", "Acionando a ação '" + action + "' do item '" + device + "'. " + "1-" + "SID: " + exactDeviceMatch.getSid());
-                  sendCommand(exactDeviceMatch, action);
-               } else if (contannsDeviceMatch != null) {
-                  Log.i("CondominoSpeechCommands", "Acionando a ação '" + action + "' do item '" + device + "'. " + "2-" + "SID: " + contannsDeviceMatch.getSid());
-                  sendCommand(contannsDeviceMatch, action);
-               } else if (conttainsAliasMatch != null) {
-                  Log.i("CondominoSpeechCommands", "Acionando a ação '" + action + "' do item '" + device + "'. " + "3-" + "SID: " + conttainsAliasMatch.getSid());
-                  sendCommand(conttainsAliasMatch, action);
-               } else if (containsCondominioMath != null) {
-                  Log.i("CondominoSpeechCommands", "Acionando a ação '" + action + "' do item '" + device + "'. " + "4-" + "SID: " + containsCondominioMath.getSid());
-                  sendCommand(containsCondominioMath, action);
+               // The highest tier with any device wins. For item "portao" with devices "Portao"
+               // and "Portao Social", "Portao" is the only exact match and is sent even though
+               // "Portao Social" also contains the word. With "Portao Social" and "Portao Servico",
+               // which only contain the word, the user picks one from a list. With no match
+               // nothing is sent and no further log line is written.
+               List<KeyDevice> bestMatches = null;
+               int tier = 0;
+               if (!exactDeviceMatches.isEmpty()) {
+                  bestMatches = exactDeviceMatches;
+                  tier = 1;
+               } else if (!containsDeviceMatches.isEmpty()) {
+                  bestMatches = containsDeviceMatches;
+                  tier = 2;
+               } else if (!containsAliasMatches.isEmpty()) {
+                  bestMatches = containsAliasMatches;
+                  tier = 3;
+               } else if (!containsCondominioMatches.isEmpty()) {
+                  bestMatches = containsCondominioMatches;
+                  tier = 4;
+               }
+               if (bestMatches == null) {
+                  return;
+               }
+               if (bestMatches.size() == 1) {
+                  sendToDevice(bestMatches.get(0), action, device, tier);
+               } else {
+                  chooseDevice(bestMatches, action, device, tier);
                }
             }
          });
